The inference event encoder cannot encode anything. It prepares descriptors for its five fields, then answers every non-null object with a ClassCastException, so no inference event can be written through it.

Let it accept an event supplied as a Map from field name to value, and write each value under that field's existing name and tag, in tag order. Absent or null fields are left out. A name that is not one of the five must raise an IllegalArgumentException before anything is written, so that a typo does not lose data. Write failures should surface as IOException. Other event types stay rejected as they are today.

Right now encode does two things: it calls obj.getClass(), which fails on null, and then throws a ClassCastException regardless of what it was given. The static blocks above it do the preparatory work of an encoder, yet each ends in a bare build() call whose result goes nowhere. So there are two gaps with one root: the descriptors do not survive class loading, and encode has nothing to write with even if it wanted to.

The first step is to keep what the blocks build. I hold the descriptors in one private list, FIELDS, and have each block add its result. Static initialisers run in textual order, so the list has to be declared above the first block; placing it directly after INSTANCE does that. INSTANCE itself is constructed earlier, while FIELDS is still null, but nothing reads the list until encode is called, by which time the class is initialised. The blocks run in tag order, so the list ends up in tag order too.

I considered five named constants instead of a list. They would read well if encode called a separate getter for each field, but with a Map every field gets the same treatment: look up the value by name, then pass it on. A loop says that once, and FieldDescriptor already knows its own name through getName(), so the strings in the builders remain the only place where names are spelled. Names and tags themselves do not move, because the wire format depends on the tags.

A Map is the right input because the encoder knows its fields by name only; nothing in encode refers to a dedicated event class with accessors. Anything that is not a Map still gets the same ClassCastException, and null still fails at obj.getClass(). The output object is cast to ObjectEncoderContext, so a wrong context also ends in a ClassCastException, as such a call does today.

Take a Map holding only "imageInfo" with some value v. At present it ends in a ClassCastException. With the new code the name check passes, the loop finds no value for the other four fields, and the context receives exactly one add call, with the imageInfo descriptor, which carries tag 5, and v. A Map holding "imageInfos" instead also gives a ClassCastException today; afterwards it gives an IllegalArgumentException reading "Unknown inference event fields: [imageInfos]", and the context is never touched.

That check comes before the writing loop on purpose. If unknown names were simply skipped, a misspelled key would produce an event that looks valid but lacks a value, and checking during the loop could leave a half-written message behind. Copying the key set into a HashSet and removing the known names also copes with null keys and keys that are not strings: both are left over and reported. An empty Map passes the check and writes nothing. Null values are skipped like absent ones, so the outcome does not depend on how a particular context treats null.

The context's add method can throw IOException, so encode has to declare it. The library's encoder interface allows that, and code calling through the interface is unaffected. Code that calls encode on the InferenceEventLogger type directly would now have to handle the exception; that is a compile-time difference worth knowing about. Wrapping it in an unchecked exception would only hide a real output failure. It still has to be checked how the surrounding configuration picks this encoder for a Map, since a context probably has its own handling for maps that arrive as nested values.

A test should use a recording ObjectEncoderContext. It should pin down that a Map with all five names, inserted in reverse, yields five add calls in tag order with the matching values; that a null value produces no call; that an unknown name beside a valid one throws and records nothing; that an IOException from the context comes through; and that a plain Object still gets a ClassCastException.

@@ -8,10 +8,20 @@
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.Protobuf;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class InferenceEventLogger implements ObjectEncoder {
   public static final InferenceEventLogger INSTANCE = new InferenceEventLogger();
+
+  // Filled by the static blocks below in tag order, so it must be declared before them.
+  private static final List<FieldDescriptor> FIELDS = new ArrayList<>();
 
   static {
     // The tag is the protobuf field number written on the wire, so changing it alters how this
@@ -22,7 +32,7 @@
     Protobuf.IntEncoding result = Protobuf.IntEncoding.DEFAULT;
     builder0.intEncoding = result;
     builder.withProperty(builder0);
-    builder.build();
+    FIELDS.add(builder.build());
   }
 
   static {
@@ -32,7 +42,7 @@
     Protobuf.IntEncoding type = Protobuf.IntEncoding.DEFAULT;
     tag.intEncoding = type;
     fd.withProperty(tag);
-    fd.build();
+    FIELDS.add(fd.build());
   }
 
   static {
@@ -42,7 +52,7 @@
     Protobuf.IntEncoding cnt = Protobuf.IntEncoding.DEFAULT;
     an.intEncoding = cnt;
     ft.withProperty(an);
-    ft.build();
+    FIELDS.add(ft.build());
   }
 
   static {
@@ -52,7 +62,7 @@
     Protobuf.IntEncoding type = Protobuf.IntEncoding.DEFAULT;
     builder0.intEncoding = type;
     builder.withProperty(builder0);
-    builder.build();
+    FIELDS.add(builder.build());
   }
 
   static {
@@ -62,12 +72,33 @@
     Protobuf.IntEncoding type = Protobuf.IntEncoding.DEFAULT;
     builder0.intEncoding = type;
     builder.withProperty(builder0);
-    builder.build();
+    FIELDS.add(builder.build());
   }
 
+  /**
+   * Writes an event given as a Map from field name to value. Absent and null fields are left out;
+   * a name that is not a field of the event is rejected before anything is written.
+   */
   @Override
-  public final void encode(Object obj, Object out) {
+  public final void encode(Object obj, Object out) throws IOException {
     obj.getClass();
-    throw new ClassCastException();
+    if (!(obj instanceof Map)) {
+      throw new ClassCastException();
+    }
+    Map<?, ?> event = (Map<?, ?>) obj;
+    ObjectEncoderContext context = (ObjectEncoderContext) out;
+    Set<Object> unknown = new HashSet<>(event.keySet());
+    for (FieldDescriptor field : FIELDS) {
+      unknown.remove(field.getName());
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown inference event fields: " + unknown);
+    }
+    for (FieldDescriptor field : FIELDS) {
+      Object value = event.get(field.getName());
+      if (value != null) {
+        context.add(field, value);
+      }
+    }
   }
 }
